The menu test saves game 1's options only once. t6 quits a single time and checks that one options record exists, and t7 checks that those values come back after one restart. Nothing shows that a second quit replaces that record rather than adding another beside it, or that a later start reads the newer values. The sound question is only ever answered NO, so the YES branch and the music it starts are never checked. The test should carry the second start through a YES answer and changed options, quit again, and confirm the newer options after a third start.

The test class drives one long scenario in name order. t1 answers the title's sound question with NO. t2 and t3 leave the options at vibrate off and volume 90. t6 confirms the quit dialog and opens the "1_options" store with false, which requires that store to exist, then asserts exactly one record. t7 overwrites the volume and the vibrate flag in memory, calls Phone.startAgain() and Phone.choose(1), and checks that 90 and vibrate off come back.

That proves one save and one load. It does not show that saving is an overwrite. A game that appends a record on every quit would pass all seven tests, because after the first quit the store holds exactly one record whichever way it writes. If a later quit appends and the loader keeps reading the first record, players would lose every option change after their first session. No test would notice.

The sound question has the same gap. t1 presses SOFT_RIGHT for NO and asserts that soundOn is false and currentTrack is -1. The YES answer, which should turn sound on and start track 0, the menu music, is never pressed. The field comment on menu says its message box serves both the sound question and the quit dialog, and t6 confirms that dialog with FIRE. So FIRE is probably the YES answer to the sound question as well. I will use it for that.

The plan is to continue the story after t7 instead of starting a new one. t7 leaves the second start at its title. A new t8 answers YES there, checks that sound is on and track 0 plays, lowers the volume one step, turns vibrate back on and quits again. The store must still hold exactly one record after that quit. A new t9 restarts a third time and expects the second set of options, not the first. I name them t8 and t9 on purpose. A name like t10_ would sort before t1_ under NAME_ASCENDING, because '0' comes before '_', and the scenario depends on order.

Restarting has a trap. The menu field is read once, in launchGame1, and openQuitDialog reads menu.messageBox. After startAgain the game probably builds a new GameApp1.menu, so the old reference could point at a message box that is no longer shown, and waitIdle on it would hang or check the wrong object. The midlet field has the same problem. Once t6 quits, it holds a MIDlet that has already ended, so a second quit check of the form "current MIDlet != midlet" would pass at once, without waiting for anything. I want one restart helper that calls startAgain and choose(1), then re-reads menu from GameApp1.menu and midlet from MIDletBridge.getCurrentMIDlet(), cast to SkinnerMidlet. The cast should be safe, since t6 already compares the bridge's current MIDlet with a SkinnerMidlet. t7 switches to this helper, which adds no check to t7 and removes none, and t9 uses it too. The Javadoc on both fields says they are read once or kept for t6, so it has to be corrected.

The quit confirmation also becomes a helper, used by t6 and t8. It presses FIRE, waits until the bridge's current MIDlet is no longer midlet, asserts that running is false, and asserts one record in "1_options". t6 keeps every assertion it had; they just live in one place now. Copying nine lines into t8 would let the two quits drift apart. Adding the record check to only one of them would miss the overwrite question the whole change is about.

I need to pick the volume value carefully. From t3 I only know the clamps: from 5 one LEFT reaches 0, and from 95 one RIGHT reaches 100. t2 shows that two LEFTs and one RIGHT end at 90, but not from which start, so the step size cannot be read off the code. Instead of hard-coding a value like 80, t8 presses LEFT once from the restored 90, records the result in a static savedVolume, and asserts that it lies strictly between 0 and 90. A step of 10 would give 80, and then t9 expects 80. If the step were 5, both tests would agree on 85. If the press did nothing, the 90 would fail the "less than 90" check in t8, rather than t9 passing on a stale value.

The rows in t8 follow t2. The first DOWN on the options page reaches the sound row, and the second reaches volume. Sound is already on after YES, so I pass over that row and press nothing there. A third DOWN reaches vibrate, and FIRE toggles it. t2 showed that FIRE on that row turned vibrate off and stayed on the options page, so from the restored false it should now turn on. I assert vibrateOn is true and that the options screen is still current, the same check t2 makes after its toggle. Then SOFT_RIGHT returns to the main menu before openQuitDialog, whose five DOWNs assume row 0, as in t6.

t9's overwrite check is set up deliberately. Before restarting I put the first save's values back in memory: volume 90 and vibrate off. Compare two stores. If t8's quit replaced the record, the third start reads savedVolume and vibrate on, and both assertions pass. If the quit appended and the loader reads the first record, t9 sees 90 and vibrate off and fails on both. So the in-memory values can only turn into the expected ones by reading the newer record, just as t7's comment says of its own overwrite. The record count is already checked in the quit helper, so t9 does not repeat it.

I leave soundOn out of the restart checks. It is not clear from the code whether the title asks the sound question on every start and sets soundOn only from the answer. The test name in t1 suggests the title always asks. If so, a stored sound flag would be overwritten before anyone could look at it, and asserting it after choose(1) would test a guess rather than the code. t8 still covers the YES branch directly. For the same reason, t8 does not assert that BaseScreen.currentScreen is null or that the state is STATE_NONE after the restart. Those statics probably survive from the previous run, and t1's claims about them hold only for a fresh launch. t8 checks the same things t1 relies on: the blink flag flips, pressing '1' shows the message box, and the box reads "ENABLE MUSIC AND SOUNDS?".

After YES I wait for the main menu to go idle and assert soundOn true and currentTrack 0. That is the mirror of t1's NO check, which asserted false and -1, and it matches t2, where turning sound on started track 0.

The header comment has to describe the scenario again. It currently ends at t7 and says every test leaves the main menu showing. t7 actually leaves the title showing, and t8 begins there, so I add sentences for t8 and t9 and for where t7 leaves off. The savedVolume field starts at -1, so if t8 fails before setting it, t9 fails on the volume as well instead of passing by accident.

The existing checks in t1 through t7 all stay. t6 runs the same assertions through the helper, and t7 asserts the same two values. The change only adds coverage: the YES answer, a second quit that must keep the record count at one, and a third start that must come up with the newer options.

@@ -3,7 +3,11 @@
  * of the menu classes after each step. The tests run in name order, and each one leaves the main
  * menu showing for the next. t1 leaves sound off, and t2 and t3 leave vibrate off and the volume
  * at 90. t6 quits, which saves those options to the record store. t7 then overwrites them in
- * memory and restarts, so only values read back from the store can pass its checks.
+ * memory and restarts, so only values read back from the store can pass its checks. t7 leaves that
+ * second start at its title, where t8 answers yes to sound, lowers the volume one step, turns
+ * vibrate back on and quits again; that quit must replace the saved record rather than add a
+ * second one. t9 puts the first save's values back in memory and restarts a third time, so only
+ * the record written by t8 can pass its checks.
  */
 package unnamed;
 
@@ -34,14 +38,20 @@
 public class Game1MenuTest
 {
     /**
-     * Kept across the ordered tests because t6 checks its running flag after quitting.
+     * Kept across the ordered tests because t6 and t8 check its running flag after quitting; each
+     * restart replaces it with the MIDlet that the bridge runs next.
      */
     private static SkinnerMidlet midlet;
     /**
-     * Read once, after game 1 is chosen; its message box serves both the sound question and the
-     * quit dialog.
+     * Read after game 1 is chosen, and again after each restart; its message box serves both the
+     * sound question and the quit dialog.
      */
     private static MainMenuScreen menu;
+    /**
+     * The volume t8 leaves after one step down from the restored 90, which t9 expects to read
+     * back; -1 until t8 sets it, so a failed t8 also fails t9.
+     */
+    private static int savedVolume = -1;
 
     @BeforeClass
     public static void launchGame1() throws Exception
@@ -222,15 +232,7 @@
         assertTrue(midlet.running);
 
         openQuitDialog();
-        Phone.press(Phone.FIRE);
-        // Confirming with fire ends the MIDlet, so the bridge's current MIDlet changes.
-        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertFalse(midlet.running);
-        // Opening with false requires the store to exist already, and quitting must have written
-        // exactly one options record.
-        RecordStore options = RecordStore.openRecordStore("1_options", false);
-        assertEquals(1, options.getNumRecords());
-        options.closeRecordStore();
+        confirmQuit();
     }
 
     @Test
@@ -240,10 +242,63 @@
         // revert only if the restart reads the store.
         AudioPlayer.setVolume(0, 100);
         MainMenuScreen.vibrateOn = true;
-        Phone.startAgain();
-        Phone.choose(1);
+        // The restart leaves the title of the second start showing for t8.
+        restartGame1();
         assertEquals(90, AudioPlayer.volume);
         assertFalse(MainMenuScreen.vibrateOn);
+    }
+
+    @Test
+    public void t8_theSecondStartAnswersYesAndSavesNewOptions() throws Exception
+    {
+        // The blink flipping shows the second start's title animating, as in t1.
+        final boolean blink = GameApp1.blink;
+        Phone.waitUntil(() -> GameApp1.blink != blink);
+        Phone.press('1');
+        assertSame(menu.messageBox, BaseScreen.currentScreen);
+        assertEquals("ENABLE MUSIC AND SOUNDS?", text(menu.messageBox));
+
+        // YES: fire answers the question as it confirms the quit dialog, and the menu music starts.
+        Phone.press(Phone.FIRE);
+        waitIdle(MainMenuScreen.mainMenu);
+        assertTrue(MainMenuScreen.soundOn);
+        assertEquals(0, AudioPlayer.currentTrack);
+
+        GameScreen options = open(MainMenuScreen.mainMenu, 2);
+        // The first DOWN reaches the sound row, which stays on, and the second the volume row.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        savedVolume = AudioPlayer.volume;
+        // One step down from the restored 90 lands strictly between the two clamps.
+        assertTrue(savedVolume < 90);
+        assertTrue(savedVolume > 0);
+        assertTrue(MainMenuScreen.soundOn);
+
+        // Fire on the vibrate row turns the restored vibrate back on, still on the options page.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(MainMenuScreen.vibrateOn);
+        assertSame(options, BaseScreen.currentScreen);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        waitIdle(MainMenuScreen.mainMenu);
+
+        // Quitting a second time must overwrite the one options record, not add another beside it.
+        openQuitDialog();
+        confirmQuit();
+    }
+
+    @Test
+    public void t9_theSecondSaveReplacesTheFirstAtTheThirdStart() throws Exception
+    {
+        // The first save's values, put back in memory, turn into t8's only if the third start
+        // reads the record that t8's quit wrote in place of t6's.
+        AudioPlayer.setVolume(0, 90);
+        MainMenuScreen.vibrateOn = false;
+        restartGame1();
+        assertEquals(savedVolume, AudioPlayer.volume);
+        assertTrue(MainMenuScreen.vibrateOn);
     }
 
     private static void openQuitDialog() throws Exception
@@ -257,4 +312,33 @@
         waitIdle(menu.messageBox);
         assertEquals("Are you sure you want to quit?", text(menu.messageBox));
     }
+
+    /**
+     * Confirms the open quit dialog with fire, then checks that the MIDlet ends and that the store
+     * holds exactly one options record.
+     */
+    private static void confirmQuit() throws Exception
+    {
+        Phone.press(Phone.FIRE);
+        // Confirming with fire ends the MIDlet, so the bridge's current MIDlet changes.
+        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertFalse(midlet.running);
+        // Opening with false requires the store to exist already, and quitting must have written
+        // exactly one options record, however often the game has quit before.
+        RecordStore options = RecordStore.openRecordStore("1_options", false);
+        assertEquals(1, options.getNumRecords());
+        options.closeRecordStore();
+    }
+
+    /**
+     * Starts the phone again and chooses game 1, then reads the new MIDlet and main menu, so that
+     * later quit checks act on the running game rather than on the one that already ended.
+     */
+    private static void restartGame1() throws Exception
+    {
+        Phone.startAgain();
+        Phone.choose(1);
+        midlet = (SkinnerMidlet)MIDletBridge.getCurrentMIDlet();
+        menu = GameApp1.menu;
+    }
 }
